Weighted items can end up taking more room than they were given. Each one's size is rounded up separately, so when the free space does not divide evenly by weight, the sizes together exceed the constraint by a unit or more, and the end of the row or column spills over.

Callers that need a flush edge should be able to ask for weighted sizes that add up exactly to the space available to them, without any item shrinking below its current size. Callers that don't ask must keep getting today's sizes.

distributeWeights works out one float, the space per unit of weight, and gives every weighted item the ceiling of its weight times that number. The space being shared is the larger of the constraint and the natural total, less what the fixed items take. Nothing afterwards compares the sum of the rounded sizes with that space, so every item whose share is fractional adds a little that was never there to give.

Take three items of weight 1, each currently 2 units long, with no fixed items and a constraint of 10. The unit is 10 / 3, about 3.33, and each item becomes 4, which makes 12 units in a space of 10. With weights 1 and 2, both items at size 4, a fixed item of 5 and a constraint of 30, the space is 25, the unit is about 8.33, and the sizes become 9 and 17. With the fixed item that is 31 against 30. An overshoot of one or two units is easy to miss, but it matters where the far edge has to line up with something.

Rounding up is a defensible default, because no item gets less than its proportional share, and layouts may already depend on those numbers. So I want the exact fit to be a choice. The two-argument method stays and passes false to a three-argument form that holds the calculation. With false, the arithmetic is the same: the space is merely held in a float before being divided by weightSum, and the division was already a float division.

Rounding every share down is not a solution, since it swaps the overshoot for a gap: the three-item case would give 3, 3 and 3. Handing the whole remainder to the last item closes the gap but lets it grow with the number of items, so the last one could look visibly larger than its equals. Rounding boundaries instead of sizes avoids both. I keep a running weight, place each item's end at its cumulative share of the space rounded down, and take the size as the distance from the previous end. The rounding is then spread along the list.

For the first example the ends fall at 3, 6 and 10, so the sizes are 3, 3 and 4. For the second they fall at 8 and 25, so the sizes are 8 and 17, and with the fixed 5 the whole comes to 30. When the shares are whole numbers the two modes agree: the example in the existing comment, with a unit of 10, still gives 10 and 20.

The last end has to be the space itself, not something a hair below it that truncates to one less. I add the weights in list order, so the running weight should equal weightSum at the last weighted item, provided weightSum is accumulated in that same order, which is worth confirming in the first pass. I do the multiplication in double before dividing, so at ordinary layout sizes the last quotient comes back as the full space.

Float weights cause a subtler problem at the inner boundaries. Three items of weight 0.1F and size 10 sharing 30 should each get 10, but the float sum of the three weights is slightly more than three times 0.1F, so the first end truncates to 9 and the first item would drop to 9. Taking the larger of the current size and the computed distance keeps it at 10. Because the running position advances by the size actually given, the last item then gets 10 as well, and the sum is still 30. When the constraint is smaller than the content, the space comes from the natural total, so there is room for every current size.

Without weighted items, weightSum is zero, but the division sits inside the hasWeight check, so it never happens, just as the unit goes unused today. Both modes have to hand a new size to FlexItem.update with the same base size arithmetic and the same trailing arguments, so I put that call in one small private method instead of writing it out twice. The opening comment should also mention that there are now two ways of rounding.

Tests should pin the first two examples in both modes: 4, 4, 4 and 9, 17 by default, 3, 3, 4 and 8, 17 when exact. I would add the 0.1F case to hold the lower bound, a list with only fixed items that must come through untouched, and a constraint below the natural total. Across several uneven weights, the exact sizes should always add up to the space, and no item should end up smaller than it started.

@@ -1,7 +1,7 @@
 /*
  * Holds sizing state for a layout owner and spreads space among weighted flex items. A static
- * helper resizes the weighted items in a list against a constraint, and another gives the end
- * position of the last item.
+ * helper resizes the weighted items in a list against a constraint, either rounding each size up
+ * or filling the space exactly, and another gives the end position of the last item.
  */
 package unnamed;
 
@@ -31,7 +31,17 @@
 
    // Sizes weighted items so that all keep the largest size-to-weight ratio, then spreads the
    // space left over by fixed items across them by weight.
+   // Each size is rounded up, so together they can exceed that space.
    public static void distributeWeights(ArrayList list, SizeHolder constraint) {
+      distributeWeights(list, constraint, false);
+   }
+
+   /**
+    * Does the same, but lets the caller choose the rounding. With exactFit the weighted sizes add
+    * up to the space left by the fixed items, and no item gets smaller than it is; items of equal
+    * weight can then differ by one. Without it each size is rounded up on its own.
+    */
+   public static void distributeWeights(ArrayList list, SizeHolder constraint, boolean exactFit) {
       int size = list.size();
       int fixedTotal = 0;
       float weightSum = 0.0F;
@@ -59,15 +69,47 @@
       // 5) give maxRatio 10 and total 10+20+5=35; with constraint 30 the unit is (35-5)/3=10, so A
       // becomes 10 and B becomes 20. With no weighted items, weightSum is 0, but the unit is then
       // never used.
-      float unit = Math.max(0, Math.max(constraint.value, total) - fixedTotal) / weightSum;
+      float available = Math.max(0, Math.max(constraint.value, total) - fixedTotal);
+      if (exactFit) {
+         fillExactly(list, available, weightSum);
+         return;
+      }
+
+      float unit = available / weightSum;
       int size2 = list.size();
       for (int index = 0; index < size2; index++) {
          FlexItem item = (FlexItem) list.get(index);
          if (item.hasWeight()) {
             int newSize = (int) (float) Math.ceil(item.weight * unit);
-            FlexItem.update(item, newSize - (item.size - item.baseSize), newSize, 0.0F, 4);
+            resize(item, newSize);
          }
       }
+   }
+
+   // Puts the end of each weighted item at its cumulative share of the space, rounded down, and
+   // sizes the item by the distance from the previous end. For example, three items of weight 1
+   // sharing 10 end at 3, 6 and 10, so they become 3, 3 and 4.
+   private static void fillExactly(List list, float available, float weightSum) {
+      float weightSeen = 0.0F;
+      int used = 0;
+      int size = list.size();
+      for (int index = 0; index < size; index++) {
+         FlexItem item = (FlexItem) list.get(index);
+         if (item.hasWeight()) {
+            // Summed in list order like weightSum, so the last end is the whole space.
+            weightSeen += item.weight;
+            int end = (int) ((double) available * weightSeen / weightSum);
+            // Float error in the weights can put an end one short; keep at least the current size.
+            int newSize = Math.max(item.size, end - used);
+            resize(item, newSize);
+            used += newSize;
+         }
+      }
+   }
+
+   // Gives the item its new size and keeps the difference between its size and base size.
+   private static void resize(FlexItem item, int newSize) {
+      FlexItem.update(item, newSize - (item.size - item.baseSize), newSize, 0.0F, 4);
    }
 
    /**
